Both single-keyword synonym lookups contain the same hand-rolled whitespace splitter, copied line for line. The copy is hard to follow. It steps past token starts, has a bounds check that is always true, and relies on a separate end-of-loop check to catch the last token. Any fix to one copy must be repeated in the other, or the two lookups will quietly split synonyms differently. The splitting should live in one easy-to-read place that both lookups use. Results must not change: the same terms in the same order, with no empty entries.

Today each of the two single-keyword `extendSynonyms` methods asks the `SynonymManager` for a keyword's synonyms as one `CharVector` and then cuts that vector into terms. The CharVector method passes the keyword's vector, start and length to `get`. The String method passes the string. After the lookup the two bodies are identical apart from comments.

Each one skips leading whitespace in a `for` loop with an empty body. A `while` loop then watches for a blank. At a blank it emits the token that began at `start`, skips the whole blank run and resets `start`, then does an unconditional `++j`. That increment steps over the first character of the next token, or moves one past the end when only blanks remained. A final check adds the last token only when `j` landed exactly on the end and the character before it is not white.

The logic does work, but only because these pieces cooperate in a non-obvious way. The `if (j < synonymList.start + synonymList.length)` inside the loop is always true, since the enclosing `while` just tested the same bound. The end check depends on `j` overshooting by one in the all-blank-tail case. Even the method's javadoc has to trace indices to explain why " a  bc" comes out right.

The real weakness is that this logic exists twice. Splitting rules are exactly the kind of thing that gets adjusted later, for example a new whitespace character or a fix for an edge case. With two copies, one lookup path can easily drift from the other. The index service calls `extendSynonyms(upperTerm)` to expand search terms, and the test drives the String overload. If the two paths ever disagreed, the same term could expand differently depending on how it was passed in.

I want one private splitter that takes the looked-up `CharVector` and returns the `CharVector[]`. Both public methods then shrink to three lines: make a fresh `CharVector`, call the matching `get` overload, and hand the result to the splitter. The splitter itself becomes the ordinary two-phase scan. Inside an outer `while (j < end)`, it first skips a run of whitespace. Then it records `start` and advances over a run of non-whitespace. If that run is non-empty, it adds `new CharVector(synonymList.vector, start, j - start)`.

There is no separate leading-skip loop, no end check and no overshoot. An all-blank tail simply produces an empty run, and the `j > start` test drops it. `end` is computed once as `synonymList.start + synonymList.length`, so the bound is written in one place instead of five.

I keep the two `get` overloads separate rather than having the String method build a `CharVector` and delegate to the other public method. The manager offers a distinct String lookup, probably so callers can avoid converting first. That choice belongs to the lookup, not the splitting, so only the splitting is shared. I also avoid `String.split` or a regex. The terms must stay views into the looked-up characters, as they are today, rather than fresh copies. The whitespace set also includes NUL, which a regex whitespace class would not match. `isWhite` stays exactly as it is, and the splitter calls it.

I leave the `char[][]` method alone. It deliberately returns each keyword's whole sequence copied into its own array, and a caller takes that result as a whole. Running it through the splitter would change what that caller gets. The single-keyword methods also keep ignoring the boolean that `get` returns, as they do now. A miss then still yields whatever the untouched fresh `CharVector` holds, which is presumably empty and so gives a zero-length array. The test's expectation that "bus" gives length 0 rests on that.

Here is the documented example under both versions. The sequence is " a  bc", with a blank at index 0, `a` at 1, blanks at 2 and 3, and `bc` at 4 and 5. Under the present lines, the leading skip sets `start` to 1. The blank at index 2 emits `a` with length 1. The run is skipped to 4, the extra `++j` moves to 5, the loop ends at 6, and the end check sees `c` at index 5 and adds `bc` with length 2. Under the new splitter, the first blank run ends at 1. The non-blank run covers index 1 only, giving `a` at 1 with length 1. The next blank run ends at 4, and the non-blank run from 4 to 6 gives `bc` at 4 with length 2. Both give [a, bc] with the same offsets into the same vector.

A trailing-blank case: "a  " (a then two blanks). The present code emits `a` at the first blank, skips to 3, sets `start` to 3, bumps `j` to 4 and leaves the loop. The end check fails because `j` is 4, not 3, so the result is [a]. The new splitter emits `a`, skips the blank run to 3, finds an empty non-blank run, adds nothing and stops, also giving [a]. An all-blank sequence "  " gives an empty array in both versions. The old code reaches the end with the character before it white, and the new one only ever finds empty runs. An empty sequence never enters either loop. It also never reads `vector`, which keeps the case where `vector` is null and `length` is zero safe, as the old `j > synonymList.start` guard did.

The comments have to follow the code. The file header describes the two single-keyword methods as splitting at whitespace, and I mention that they share one splitter. The javadoc of the CharVector method walks through the old index dance. I restate its example as the resulting terms and offsets, which stay true. The comments about leading skip, the `++j` overshoot and the end check go away with the code they explained. Their point, that whitespace runs produce no empty entries and that an empty sequence gives an empty array, moves into the splitter. The String method's javadoc, "Same splitting as above", stays accurate as it is.

A test should pin down that both overloads return identical `Arrays.toString` output for the same input. Inputs should include leading, trailing and repeated blanks, mixed tab, CR, LF and NUL separators, a single-character token at the very end, an all-blank sequence and a miss. It should also check that the returned terms still share the looked-up vector rather than copying it. The existing expectations, "[auto, automobile, vehicle]" for "Car" and length 0 for "bus", must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Expands keywords into synonyms looked up in a SynonymManager, which returns a keyword's synonyms
- * as one character sequence. The two single-keyword methods split that sequence at whitespace into
- * separate CharVector terms. The array method returns each keyword's whole sequence copied into
+ * as one character sequence. The two single-keyword methods share one splitter that cuts that
+ * sequence at whitespace runs into separate CharVector terms. The array method returns each
+ * keyword's whole sequence copied into
  * its own char array.
  */
 package m2.core.index.extractor;
@@ -20,75 +21,22 @@
     }
     
     /**
-     * Example: the sequence " a  bc" gives leading skip to index 1, then a at the blank at index
-     * 2, then blanks skipped to 4, and finally bc added by the end check. The result is [a, bc].
+     * Example: the sequence " a  bc" gives a at index 1 with length 1 and bc at index 4 with
+     * length 2, both pointing into the looked-up characters. The result is [a, bc].
      */
     public CharVector[] extendSynonyms(final CharVector keyword) {
-        final ArrayList<CharVector> synList = new ArrayList<CharVector>();
         final CharVector synonymList = new CharVector();
-        int start = 0;
-        int length = 0;
         this.sym.get(keyword.vector, keyword.start, keyword.length, synonymList);
-        int j;
-        // Leading whitespace is skipped so the first token starts on a non-blank character.
-        for (j = synonymList.start; j < synonymList.start + synonymList.length && this.isWhite(synonymList.vector[j]); ++j) {}
-        start = j;
-        while (j < synonymList.start + synonymList.length) {
-            if (this.isWhite(synonymList.vector[j])) {
-                length = j - start;
-                if (j < synonymList.start + synonymList.length) {
-                    synList.add(new CharVector(synonymList.vector, start, length));
-                }
-                // The whole whitespace run is skipped, so repeated blanks produce no empty
-                // entries.
-                while (j < synonymList.start + synonymList.length && this.isWhite(synonymList.vector[j])) {
-                    ++j;
-                }
-                start = j;
-            }
-            // After a skip this steps over the token's first character, or past the end when only
-            // blanks remained; the end check below then fails.
-            ++j;
-        }
-        // Adds the last token only when the sequence ends on a non-blank character. An empty
-        // sequence yields an empty array.
-        if (j > synonymList.start && j == synonymList.start + synonymList.length && !this.isWhite(synonymList.vector[j - 1])) {
-            length = j - start;
-            synList.add(new CharVector(synonymList.vector, start, length));
-        }
-        return synList.toArray(new CharVector[0]);
+        return this.splitSynonyms(synonymList);
     }
     
     /**
      * Same splitting as above, with the lookup keyed by a String.
      */
     public CharVector[] extendSynonyms(final String keyword) {
-        final ArrayList<CharVector> synList = new ArrayList<CharVector>();
         final CharVector synonymList = new CharVector();
-        int start = 0;
-        int length = 0;
         this.sym.get(keyword, synonymList);
-        int j;
-        for (j = synonymList.start; j < synonymList.start + synonymList.length && this.isWhite(synonymList.vector[j]); ++j) {}
-        start = j;
-        while (j < synonymList.start + synonymList.length) {
-            if (this.isWhite(synonymList.vector[j])) {
-                length = j - start;
-                if (j < synonymList.start + synonymList.length) {
-                    synList.add(new CharVector(synonymList.vector, start, length));
-                }
-                while (j < synonymList.start + synonymList.length && this.isWhite(synonymList.vector[j])) {
-                    ++j;
-                }
-                start = j;
-            }
-            ++j;
-        }
-        if (j > synonymList.start && j == synonymList.start + synonymList.length && !this.isWhite(synonymList.vector[j - 1])) {
-            length = j - start;
-            synList.add(new CharVector(synonymList.vector, start, length));
-        }
-        return synList.toArray(new CharVector[0]);
+        return this.splitSynonyms(synonymList);
     }
     
     public char[][] extendSynonyms(final char[][] keyword) {
@@ -110,6 +58,31 @@
         return synonyms;
     }
     
+    /**
+     * Cuts a looked-up synonym sequence into terms at whitespace runs. Each term points into the
+     * sequence's characters. An empty or all-blank sequence yields an empty array.
+     */
+    private CharVector[] splitSynonyms(final CharVector synonymList) {
+        final ArrayList<CharVector> synList = new ArrayList<CharVector>();
+        final int end = synonymList.start + synonymList.length;
+        int j = synonymList.start;
+        while (j < end) {
+            // The whole whitespace run is skipped, so leading, trailing and repeated blanks
+            // produce no empty entries.
+            while (j < end && this.isWhite(synonymList.vector[j])) {
+                ++j;
+            }
+            final int start = j;
+            while (j < end && !this.isWhite(synonymList.vector[j])) {
+                ++j;
+            }
+            if (j > start) {
+                synList.add(new CharVector(synonymList.vector, start, j - start));
+            }
+        }
+        return synList.toArray(new CharVector[0]);
+    }
+    
     private boolean isWhite(final char c) {
         // NUL counts as whitespace along with space, tab, CR and LF.
         return c == '\n' || c == '\t' || c == ' ' || c == '\r' || c == '\0';
